When someone in a group mentions everyone, the live conversation update does not treat the message as a mention of the current user unless their id is also listed individually. An announcement to the whole group therefore looks like ordinary chat. Text and quoted-reply messages that mention everyone should count as mentioning the user, except when the user sent the message. Individual mentions should keep working as they do now.

In the receive listener, the text and reference branches each start isRemind at false and turn it true only when mentionedUserIdList contains the local uid as a string. Nothing looks at the kind of mention. In the IM library, MentionedInfo also carries a type, and ALL means the whole group is addressed. Such a message has no need to list individual ids, so its list is probably null or empty. The any call then yields null or false, and isRemind stays false for exactly the message meant for everybody.

I want one rule that both branches share. The same condition is written out twice, and adding the type check to each copy would leave two longer conditions that have to stay in step. A private function, isRemindMe, takes the message and returns the flag, and each branch assigns its result to isRemind just before updating the conversation. I pass the whole message rather than just its content because the rule also needs senderUserId.

The sender matters because of messages that come back to their author. If the user mentions everyone from another device, the listener probably receives that message too, and flagging it would tell them they were mentioned by themselves. So the ALL case counts only when senderUserId differs from the local uid. I compare uids in the string form that the list check already uses. When the sender is the user, the function does not return false straight away but goes on to the id list. That way a message that names the uid explicitly still gives true, as it does now, whatever its type or sender. A message without mention info gives false, and so does a null list unless the ALL rule has already matched.

Take a local uid of 42. A text message from 7 with type ALL and a null list gives isRemind false today and true under the new rule. The same message from 42 gives false both before and after. A message of type PART from 7 whose list is 42 and 9 gives true both ways, and one whose list is only 9 gives false both ways. A quoted reply follows the same table, since its branch calls the same function.

A test should pin down the everyone mention from another member for both a text and a reference message, the same mention sent by the user, and the individual cases with the uid present and absent. It should also cover a message with no mention info at all. What callers will notice is that conversation updates for these two message types can now be flagged where they were not before. I still have to check that whatever consumes the flag does not assume a specific id was named, though a plain yes or no suggests it does not.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.GroupInfo
 import io.rong.imlib.model.GroupMemberRole
 import io.rong.imlib.model.InitOption
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.PagingQueryOption
 import io.rong.imlib.model.PagingQueryResult
@@ -86,13 +87,7 @@
                 PushUtils.showNotification(message)
                 when (message.content) {
                     is TextMessage -> {
-                        var isRemind = false
-                        // The mention check compares each mentioned id with the local uid as a
-                        // string. If any link of the null-safe chain is null, the expression is
-                        // null rather than true, so isRemind stays false.
-                        if (message.content?.mentionedInfo?.mentionedUserIdList?.any { it == MMKVUtil.getUid().toString() } == true) {
-                            isRemind = true
-                        }
+                        val isRemind = isRemindMe(message)
                         EventbusUtil.updateRongCloudConversation(
                             groupId = message.targetId,
                             content = (message.content as TextMessage).content,
@@ -104,10 +99,7 @@
                     is ReferenceMessage -> {
                         // Reference messages use the same mention rule as text messages. The
                         // preview shown is editSendText, the text typed alongside the quote.
-                        var isRemind = false
-                        if (message.content?.mentionedInfo?.mentionedUserIdList?.any { it == MMKVUtil.getUid().toString() } == true) {
-                            isRemind = true
-                        }
+                        val isRemind = isRemindMe(message)
                         EventbusUtil.updateRongCloudConversation(
                             groupId = message.targetId,
                             content = (message.content as ReferenceMessage).editSendText,
@@ -162,6 +154,20 @@
     //IM连接状态监听
     private val connectStatusListener = IRongCoreListener.ConnectionStatusListener { status ->
         log("RongCloud addIMStatusListener:" + status)
+    }
+
+    //判断消息是否提醒了当前用户
+    private fun isRemindMe(message: Message): Boolean {
+        // A message without mention info reminds nobody.
+        val mentionedInfo = message.content?.mentionedInfo ?: return false
+        val uid = MMKVUtil.getUid().toString()
+        // A mention of everyone reminds each member except the one who sent it.
+        if (mentionedInfo.type == MentionedInfo.MentionedType.ALL && message.senderUserId != uid) {
+            return true
+        }
+        // Otherwise the local uid, compared as a string, has to be among the mentioned ids. A null
+        // list counts as not mentioned.
+        return mentionedInfo.mentionedUserIdList?.any { it == uid } == true
     }
 
     //添加接收消息监听
